The composite button only reacts when the mouse is pressed on its text label. The image on the left and the frame around it ignore clicks entirely. Even a press on the label that ends over the image does nothing. To a user the whole tile looks like one button, so clicks on the picture seem lost. The button should behave as one surface. A press anywhere on it should tint it, and releasing anywhere on it should fire the action. Dragging off before releasing should visibly un-press it and cancel the action, and dragging back should re-arm it.

Today the constructor registers the button as a MouseListener on the FineLabel held in Message and nowhere else. The panel itself gets no mouse events. A press on the 50 by 40 image area at the left, or on the frame bands, reaches the panel, which has no listener, so nothing happens. The header comment admits this: presses on the image area do nothing. For a control whose image is its most eye-catching part, that is a real usability gap and not a cosmetic one.

There is a second, subtler problem in mouseReleased. AWT delivers the release to the component that received the press, so a release that follows a press on the label always arrives at the label, in label coordinates. The hit test is Message.contains(e.getX(), e.getY()), which accepts only points inside the label's own bounds. Take a press at label point (10,20), which is panel point (63,23) because the label sits at (53,3). If the user then drags left and releases at panel point (20,20) over the image, the release arrives as label point (-33,17). Message.contains rejects it and no action fires, although the pointer is still over the button.

There is also no feedback while the pointer is held down and moved. The label turns G50Color.Button_Press on press and stays that colour until release, wherever the pointer wanders. A user who drags away to cancel cannot tell whether letting go will fire the action.

I want the button to behave like an ordinary push button across its full face. I will register this same object as both MouseListener and MouseMotionListener on the panel and on the label. Because the label has its own listener, AWT does not pass its events on to the panel, so no single click is handled twice. Presses on the label arrive from the label, and presses on the image or frame arrive from the panel.

Since events now come from two sources, each in its own coordinates, I need one place that turns an event position into panel coordinates. A small private helper reads getX and getY. If the source is a Component other than the panel, it adds that component's getLocation. For the label that offset is (53,3) at the standard size, and it stays correct after setWidth, because setWidth only resizes the label and keeps its location. With everything in panel coordinates, the hit test is simply the panel's own contains(x, y), which accepts 0 <= x < width and 0 <= y < height.

I considered keeping the label as the only target and just widening its bounds to cover the image. That would make the label paint over the image and break the layout the insets describe. It would also change what getPreferredWidth and setWidth compute. Listening on both components keeps the layout and the painting untouched.

For state I add two booleans. The first, pressed, records that a press began on the button. The second, armed, says whether the pointer is currently over the button during that press. mousePressed sets both and tints, which keeps the current behaviour of tinting on any press. mouseDragged compares the converted point with the bounds and flips armed only when it changes, so the colour is not reset on every motion event. mouseMoved stays empty.

mouseReleased keeps the order the existing comment describes. The normal colour is restored first, so it comes back even when the release is outside. The action fires only if a press was recorded and the release point lies inside the panel. Both flags are cleared before firing, so a listener that opens a dialog or disables things sees the button in its resting state.

The tint now applies to the panel as well as the label, so a press on the image area gives visible feedback around the picture too. A small helper sets Button_Press or Button on both Message and the panel and then calls repaint. Paint already fills with getBackground when SystemProperty.os is 1, and otherwise the container clears with its background before painting. So the image area picks up the tint in both cases, and the frame and image are drawn over it as before.

The cursor needs care. mouseEntered sets the hand cursor on the panel, and the label inherits it because its own cursor is unset. With the panel also listening, moving from the image area onto the label produces an exit on the panel and an enter on the label. A plain setCursor(null) in mouseExited would flash the default cursor at that border. So mouseExited converts the point and resets the cursor only when the point lies outside the panel. Moving between image and label keeps the hand, and leaving the button restores the parent's cursor as before.

Edge cases I am keeping in mind follow. A release with no recorded press does nothing, since pressed is false. A drag that leaves and returns re-arms, and a release after returning fires once. The listener may still be null, so the null check stays. The ActionEvent keeps its source, id and actionCommand exactly as now. SelectDialog reads the command as an index, so it keeps working unchanged. The public API is unchanged: addActionListener, setActionCommand, getPreferredWidth, setWidth and setMessage keep their signatures and results. The class only gains an interface.

Here is how the examples come out under the new code at the default 215 by 46 size. A press on the image at panel point (20,20) now tints, and a release there fires one event. Before, it did nothing. A press at label point (10,20) followed by a release at label point (-33,17) converts to panel point (20,20), which is inside, so the action fires. Before, it was ignored. A release at label point (200,20) converts to (253,23), which is beyond width 215, so nothing fires, just as now.

Tests should cover these cases. A press and release on the image area fires exactly once. A press on the label with a release over the image fires. A drag outside followed by a release outside fires nothing and restores Button on both the label and the panel. A drag out and back re-tints, and a release then fires. After setWidth(300), a release near the new right edge counts as inside. I also need to add three imports, Component, Point and MouseMotionListener. The header and the mouseReleased comment describe label-only handling, so they must be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Button panel with an image at the left and a centered label filling the rest, drawn with its own
- * frame. Mouse handling is registered on the label only, so presses on the image area do nothing.
- * Pressing tints the label, and releasing inside it sends one ActionEvent carrying the stored
- * command to the single listener. getPreferredWidth and setWidth let a caller widen the button to
- * fit its text.
+ * frame. Mouse handling is registered on both the panel and the label, so the whole face, image
+ * area included, acts as one button. Pressing tints the label and the panel; dragging off the
+ * button restores the normal color and dragging back tints it again. Releasing anywhere on the
+ * button sends one ActionEvent carrying the stored command to the single listener.
+ * getPreferredWidth and setWidth let a caller widen the button to fit its text.
  */
 package g50.parts;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,18 +18,20 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * 画像付きのボタンコントロール
  * 
  * ★初期サイズは 215 x 46
  */
-class CompositeButton extends Panel implements MouseListener {
+class CompositeButton extends Panel implements MouseListener, MouseMotionListener {
 	// --- 定数 ---------------------------------------------------------
 	private static final int MIN_WIDTH = 215;
 	private static final int MIN_HEIGHT = 46;
@@ -52,6 +56,10 @@
 	// リスナー
 	private ActionListener listener;
 	private String actionCommand;
+	// 押下状態(ボタン上で押されたか)
+	private boolean pressed;
+	// 押下中にポインタがボタン上にあるか
+	private boolean armed;
 
 	// --- コンストラクタ -----------------------------------------------
 	// 初期サイズは 215 x 46
@@ -80,6 +88,10 @@
 		Message.setFont(LabelFont);
 		Message.setAlignment(Label.CENTER);
 		Message.addMouseListener(this);
+		Message.addMouseMotionListener(this);
+		// 画像部分や枠も含め、パネル全体でマウスを受け付ける
+		addMouseListener(this);
+		addMouseMotionListener(this);
 		Message.setBounds(
 			LABEL_INSETS.left, LABEL_INSETS.top,
 			width - LABEL_INSETS.left - LABEL_INSETS.right,
@@ -170,21 +182,61 @@
 		return true;
 	}
 
+	// --- マウス処理の補助 ---------------------------------------------
+	/**
+	 * Converts the event position to this panel's coordinates. Events from the label carry label
+	 * coordinates, so the label's location is added to them.
+	 */
+	private Point toPanelPoint(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		Object source = e.getSource();
+		if (source != this && source instanceof Component) {
+			Point loc = ((Component) source).getLocation();
+			x += loc.x;
+			y += loc.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Tints the label and the panel while the button is armed, and restores the normal color
+	 * otherwise.
+	 */
+	private void updatePressedLook() {
+		if (armed) {
+			Message.setBackground(G50Color.Button_Press);
+			setBackground(G50Color.Button_Press);
+		} else {
+			Message.setBackground(G50Color.Button);
+			setBackground(G50Color.Button);
+		}
+		repaint();
+	}
+
 	// --- MouseListener 実装 -------------------------------------------
 	public void mousePressed(MouseEvent e) {
-		Message.setBackground(G50Color.Button_Press);
-	}
-
-	/**
-	 * AWT sends the release to the pressed component, so the action fires only when released
-	 * inside the label.
+		pressed = true;
+		armed = true;
+		updatePressedLook();
+	}
+
+	/**
+	 * AWT sends the release to the pressed component, which may be the label or the panel. The
+	 * position is converted to panel coordinates, so the action fires when the release lands
+	 * anywhere on the button, image area included.
 	 */
 	public void	mouseReleased(MouseEvent e) {
-		// The normal color is restored before the hit test, so it also comes back when the release
-		// is outside the label.
-		Message.setBackground(G50Color.Button);
-
-		if (listener != null && Message.contains(e.getX(), e.getY())) {
+		Point p = toPanelPoint(e);
+		boolean fire = pressed && contains(p.x, p.y);
+
+		// The normal color is restored before firing, so it also comes back when the release
+		// is outside the button.
+		pressed = false;
+		armed = false;
+		updatePressedLook();
+
+		if (fire && listener != null) {
 			listener.actionPerformed(
 				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 		}
@@ -198,7 +250,30 @@
 	}
 
 	public void	mouseExited(MouseEvent e) {
-		// A null cursor makes the panel use its parent's cursor.
-		setCursor(null);
+		// Moving between the image area and the label keeps the hand cursor; only leaving the
+		// whole button resets it. A null cursor makes the panel use its parent's cursor.
+		Point p = toPanelPoint(e);
+		if (!contains(p.x, p.y)) {
+			setCursor(null);
+		}
+	}
+
+	// --- MouseMotionListener 実装 -------------------------------------
+	/**
+	 * While pressed, dragging off the button removes the tint and dragging back restores it.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (!pressed) {
+			return;
+		}
+		Point p = toPanelPoint(e);
+		boolean inside = contains(p.x, p.y);
+		if (inside != armed) {
+			armed = inside;
+			updatePressedLook();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
 	}
 }
